An order built from the game's JSON handles "not given" inconsistently. A key sent as JSON null ends up as the four-letter text "null". For the server and role fields, that text or a whitespace-only value is also treated as a real value. So the fallback to the current role never happens, and a meaningless server or role goes into the order. A current role that has no value can also make a getter return null.

Please make a null or blank server and role count as missing, so they fall back to the current role. A key sent as null should leave its field empty, and these getters should never return null.

The constructor turns a JSON string into thirteen string fields. For each known key it checks has() and then copies the value with getString. The comment above that code already says getString coerces non-string values, so a numeric 600 becomes "600". The same coercion applies to a JSON null. On Android, getString on a key whose value is JSONObject.NULL hands back the text "null" rather than throwing or giving an empty string. has() is true for such a key, so the field is set to "null".

That matters most for serverId, serverName, roleId and roleName. Their getters fall back to SdkManager's current role only when TextUtils.isEmpty says the field is empty. "null" is not empty, and neither is "  ". So a game that writes {"serverId":null} because it does not know the server gets an order whose server id is literally "null". The fallback that exists for exactly this case is skipped. The same holds for a whitespace-only role name.

There is a smaller hole on the other side of the fallback. When the field is empty and a current role exists, the getter assigns whatever getServerId() or getRoleName() on that role returns. If that is null, the getter stores null and returns null. Every other path through these getters returns a string, and the fields start as "" precisely so callers need not check for null.

I want one rule for "not given". In the constructor, an absent key and a JSON null both leave the field at "". In the four identity getters, an empty or whitespace-only value counts as missing and triggers the fallback. A null coming back from the current role is stored as "". Everything else stays as it is. A present, non-null value is still copied through getString with its coercion. The first read still fixes the fallback value. The other nine getters still return the parsed value untouched.

For the constructor I prefer a small private reader over editing each of the thirteen has()/getString pairs by hand. The reader returns "" when isNull(key) is true, and otherwise returns getString(key). Android's isNull is true both for a missing key and for JSONObject.NULL, so the has() check folds into it. Each key then becomes a single assignment.

Assigning "" for an absent key is the same as leaving the field alone, because every field is initialised to "". For present keys the result is identical to today, apart from the null case. The reader declares JSONException, which the existing catch of Exception already covers, so an import of JSONException is needed.

I considered doing the null check inline in each of the thirteen blocks. That would grow the constructor to three conditions per key for no gain, and it invites a key being missed. I also considered optString. Its behaviour for JSON null and its default handling differ between org.json flavours, and I would rather not depend on that. isNull plus getString keeps the existing coercion for everything that is not null.

For the getters, TextUtils.isEmpty is replaced by a private blank check: null, or empty after trim. I use value.trim().length() == 0 from the standard library rather than anything newer. The fallback assignment wraps the role's value in a small null-to-empty helper.

I deliberately do not trim values that are kept. A serverId of " s1 " stays " s1 ", because rewriting data the game sent on purpose is a different decision. The blank check is only used to decide whether to fall back.

For the same reason, a blank serverId with no current role is returned as given rather than forced to "". The getter only replaces a value when it has something better to put there.

I also leave the blank rule off the nine plain getters such as getCustomInfo and getProductDescription. Whitespace may be meaningful in customInfo, and nothing falls back for those fields anyway. For them the only visible change is that a JSON null now reads as "" instead of "null".

Take {"roleId":"r1","serverId":null} with a current role on server s1. Today serverId is stored as "null". getServerId sees a non-empty string and returns "null", and getRoleId returns "r1". With the new rule the constructor leaves serverId at "", so getServerId takes s1 from the current role, stores it and returns it. getRoleId still returns "r1". Now take {"roleName":"  "} with a current role named Hero. Today getRoleName returns the two spaces; afterwards it returns Hero.

The existing expectation that {"roleId":"r1","totalFee":6} yields "r1 s9 6" is unaffected. roleId is present and non-null, so it stays "r1". serverId is absent, so it is "" and still falls back to the current role's s9. totalFee 6 still goes through getString and reads "6".

Several comments become false and need mending. The class header has to say that JSON null counts as missing, that blank identity fields fall back, and that a null from the role becomes "". The comment in the constructor has to say that keys are read when present and not null. The javadoc on getServerId has to describe the blank rule, since it speaks for all four getters. The catch block's comment about partly filled objects is still true and stays.

Tests should pin down three things. A JSON null on any key reads as "" and not "null". A null or whitespace-only serverId or roleName falls back to the current role. A current role whose value is null makes the getter return "" rather than null. One more case is worth having: a numeric totalFee still reads as its text form.

@@ -1,8 +1,10 @@
 /*
  * Builds an order from a JSON string, copying each known key into a string field that otherwise
- * stays empty. The server and role getters fill an empty field from the current role held by
- * SdkManager at the moment they are read, and keep that value, so the first read fixes it. The
- * other getters return the parsed value as is.
+ * stays empty. A key whose value is JSON null counts as missing and leaves the field empty. The
+ * server and role getters fill a field that is empty or only whitespace from the current role
+ * held by SdkManager at the moment they are read, and keep that value, so the first read fixes
+ * it. A null value from the current role is stored as an empty string. The other getters return
+ * the parsed value as is.
  */
 package com.welbelix.h5.nativesdk.entity;
 
@@ -11,6 +13,7 @@
 import com.welbelix.h5.nativesdk.core.SdkManager;
 import com.welbelix.h5.nativesdk.utils.SdkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5OrderInfo {
@@ -47,49 +50,24 @@
         }
 
         try {
-            // Each key is read only if present, and getString coerces non-string values, so a
-            // numeric totalFee of 600 is stored as "600".
+            // Each key is read only if present and not JSON null, so {"serverId":null} leaves
+            // serverId empty instead of storing the text "null". getString still coerces other
+            // non-string values, so a numeric totalFee of 600 is stored as "600".
             JSONObject singleOrderObj = new JSONObject(jsonString);
-            if (singleOrderObj.has("totalFee")) {
-                this.totalFee = singleOrderObj.getString("totalFee");
-            }
-            if (singleOrderObj.has("cpOrderId")) {
-                this.cpOrderId = singleOrderObj.getString("cpOrderId");
-            }
-            if (singleOrderObj.has("serverId")) {
-                this.serverId = singleOrderObj.getString("serverId");
-            }
-            if (singleOrderObj.has("serverName")) {
-                this.serverName = singleOrderObj.getString("serverName");
-            }
+            this.totalFee = readString(singleOrderObj, "totalFee");
+            this.cpOrderId = readString(singleOrderObj, "cpOrderId");
+            this.serverId = readString(singleOrderObj, "serverId");
+            this.serverName = readString(singleOrderObj, "serverName");
 
-            if (singleOrderObj.has("roleId")) {
-                this.roleId = singleOrderObj.getString("roleId");
-            }
-            if (singleOrderObj.has("roleName")) {
-                this.roleName = singleOrderObj.getString("roleName");
-            }
-            if (singleOrderObj.has("productId")) {
-                this.productId = singleOrderObj.getString("productId");
-            }
-            if (singleOrderObj.has("productName")) {
-                this.productName = singleOrderObj.getString("productName");
-            }
-            if (singleOrderObj.has("productDescription")) {
-                this.productDescription = singleOrderObj.getString("productDescription");
-            }
-            if (singleOrderObj.has("productCount")) {
-                this.productCount = singleOrderObj.getString("productCount");
-            }
-            if (singleOrderObj.has("reta")) {
-                this.reta = singleOrderObj.getString("reta");
-            }
-            if (singleOrderObj.has("customInfo")) {
-                this.customInfo = singleOrderObj.getString("customInfo");
-            }
-            if (singleOrderObj.has("number")) {
-                this.number = singleOrderObj.getString("number");
-            }
+            this.roleId = readString(singleOrderObj, "roleId");
+            this.roleName = readString(singleOrderObj, "roleName");
+            this.productId = readString(singleOrderObj, "productId");
+            this.productName = readString(singleOrderObj, "productName");
+            this.productDescription = readString(singleOrderObj, "productDescription");
+            this.productCount = readString(singleOrderObj, "productCount");
+            this.reta = readString(singleOrderObj, "reta");
+            this.customInfo = readString(singleOrderObj, "customInfo");
+            this.number = readString(singleOrderObj, "number");
         } catch (Exception e) {
             // Any parse failure is logged with the input and swallowed. Fields read before the
             // failing key keep their values and the rest stay empty, so the constructed object may
@@ -101,35 +79,37 @@
     }
 
     /**
-     * Falls back only when the field is empty and a current role exists. With no serverId in the
-     * JSON and a role on server s1, this returns s1 and stores it, so later role changes are not
-     * seen. The three getters below follow the same rule.
+     * Falls back only when the field is empty or only whitespace and a current role exists. With
+     * no serverId in the JSON, or a serverId of null or "  ", and a role on server s1, this
+     * returns s1 and stores it, so later role changes are not seen. A null from the current role
+     * is stored as an empty string, and a blank value with no current role is returned as given.
+     * The three getters below follow the same rule.
      */
     public String getServerId() {
         //未传入时取当前角色的信息
-        if (TextUtils.isEmpty(serverId) && SdkManager.getInstance().getCurrentRole() != null) {
-            this.serverId = SdkManager.getInstance().getCurrentRole().getServerId();
+        if (isBlank(serverId) && SdkManager.getInstance().getCurrentRole() != null) {
+            this.serverId = orEmpty(SdkManager.getInstance().getCurrentRole().getServerId());
         }
         return serverId;
     }
 
     public String getServerName() {
-        if (TextUtils.isEmpty(serverName) && SdkManager.getInstance().getCurrentRole() != null) {
-            this.serverName = SdkManager.getInstance().getCurrentRole().getServerName();
+        if (isBlank(serverName) && SdkManager.getInstance().getCurrentRole() != null) {
+            this.serverName = orEmpty(SdkManager.getInstance().getCurrentRole().getServerName());
         }
         return serverName;
     }
 
     public String getRoleId() {
-        if (TextUtils.isEmpty(roleId) && SdkManager.getInstance().getCurrentRole() != null) {
-            this.roleId = SdkManager.getInstance().getCurrentRole().getRoleId();
+        if (isBlank(roleId) && SdkManager.getInstance().getCurrentRole() != null) {
+            this.roleId = orEmpty(SdkManager.getInstance().getCurrentRole().getRoleId());
         }
         return roleId;
     }
 
     public String getRoleName() {
-        if (TextUtils.isEmpty(roleName) && SdkManager.getInstance().getCurrentRole() != null) {
-            this.roleName = SdkManager.getInstance().getCurrentRole().getRoleName();
+        if (isBlank(roleName) && SdkManager.getInstance().getCurrentRole() != null) {
+            this.roleName = orEmpty(SdkManager.getInstance().getCurrentRole().getRoleName());
         }
         return roleName;
     }
@@ -173,6 +153,28 @@
         return number;
     }
 
+    /**
+     * Reads a key as a string, treating an absent key and a JSON null alike as an empty value.
+     * Other values go through getString, so numbers and booleans keep their text form.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * True when a server or role field was not really given: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so server and role values are left out and no fallback from
